A favourite holds its region as a chromosome name plus start and stop kept as text, and it can only hand that text back. Anyone who wants to know whether the region makes sense, or whether it touches another one, has to parse both values and handle bad text first. Let a favourite give its positions as numbers, say whether its region is usable, and tell whether it overlaps a given chromosome range or another favourite. Bad or missing positions should give a plain answer, not an exception. Existing setters and getters must behave as they do today.

The class calls itself a record of a named region with a chromosome and start/stop positions, yet it has no notion of a region beyond three strings. getStart returns the stored text, getStop returns the stored text, and the setters assign whatever they are given. The comment above the two fields says outright that nothing checks whether they are numeric or in order. So the object knows where it lies but cannot answer any question about it.

The cost falls on the callers. The gene list track table runs Integer.parseInt on both strings itself, and the favourites table builds the stop text by joining an empty string with a looked-up value. If that lookup yields nothing, Java's concatenation stores the four letters null as the stop, and a later parse throws NumberFormatException. Text that is not null but still means nothing is therefore a case worth handling on purpose.

The root of the need is that the parsing rule and the ordering rule belong to the region, and the region's own class holds neither. I want one place that turns the text into a number and one place that decides whether start and stop form a range. Overlap then becomes a short comparison on top of those two, and each caller that needs it can stop inventing its own version.

The obvious alternative is to change the fields to int, or to make setStart and setStop reject bad text. I rule both out. The getters return String and callers depend on that, the class is serializable so the field types are part of what gets stored, and a setter that starts throwing would break code that today stores odd text without trouble. Reading the text on demand leaves all of that alone.

For the numeric form I return Integer with null for text that cannot be read. The class already has a boxed value that can be absent, since getSize returns a Float, so null for unknown suits it better than a marker such as -1, which a caller could compare by mistake as if it were a position. It also keeps the reason visible: null means the text is not a number, whereas a negative number is simply a bad position.

I name the two methods startPosition and stopPosition, without the get prefix. Code that discovers properties by bean naming would treat a getter as one more property and might start showing or exporting it. I do not know that anything does so here, but the plain name avoids the question, and a sentence in the comment explains the choice to whoever comes next. hasValidRegion avoids the bean pattern in the same way.

The parser accepts what Integer.valueOf accepts and nothing more. It does not trim blanks, strip thousands separators or round decimals. That matches Integer.parseInt, so text that yields a number through one yields the same number through the other. Being more lenient here would let a favourite report a usable region while a caller that parses the raw text still fails on it, which is worse than a plain refusal. Integer.valueOf also throws NumberFormatException for a null string, so one catch covers missing text as well.

A usable region needs a chromosome name that is neither null nor empty, two readable positions, a start that is not negative, and a start no greater than the stop. I let zero through, because I cannot tell from this class whether positions count from zero or from one, and refusing zero could reject a legitimate region. Start equal to stop is fine too: it is a region of one position.

Overlap treats both ends as part of the region. Take a favourite on chromosome 7 with start 1500 and stop 2500. Today it can only return the texts 1500 and 2500. With the new method, a query for chromosome 7 from 2500 to 4000 gives true, because position 2500 is shared, and a query from 2501 to 4000 gives false. A query with the same numbers on chromosome 8 gives false as well.

Now take a favourite whose stop text is the word null and whose start is 1500. At present getStop hands back that word and the caller's parse blows up. With the change stopPosition returns a null Integer, startPosition still returns 1500, hasValidRegion returns false, and every overlap question gets false. getStop goes on returning the same word, so nobody who displays or copies the raw text sees a difference. Numeric comparison also matters for sound values: as strings, 900 sorts after 1200, while as numbers the region from 900 to 1200 is in order.

Chromosome names are compared exactly, in a small method of their own. It is tempting to ignore case or drop a chr prefix so that chr7 matches 7, but that would be a guess about naming that this class has no grounds for. The names probably come from one source and agree; whether every source writes them alike still has to be checked before someone compares favourites with data from elsewhere. If a looser rule is ever needed, that method is the one spot to change.

The version that takes another favourite asks first whether the other region is usable, and only then unboxes its positions, so a bad region on either side gives false and never an unboxing failure. It hands over to the range version, so there is a single comparison to get right. That range version also returns false when the caller passes a range whose start lies after its end, since otherwise an inverted query lying inside the favourite would count as an overlap.

Everything is worked out from the current strings on each call. I could cache the parsed numbers, but that means extra fields in a serializable object and a reset in every place that assigns start or stop, with a stale answer wherever one is forgotten. Parsing two short strings is cheap enough that I see no case for it. After setStop is called with a new value, the next question simply reads the new text.

Two comments need attention. The one above the start and stop fields would become misleading, because something in the class does check them now, though still not at the time they are set; it should say exactly that. The class summary should mention the region questions. Tests should pin the shared end position, the one-off miss next to it, a differing chromosome, the word null, an empty string, a negative start, an inverted region and an inverted query, and that the raw getters still return unreadable text untouched.

@@ -3,6 +3,9 @@
  * Identity fields are set through a constructor or setValues, while size, cytoband, probe count
  * and log ratio are filled in later through separate setters. The cytoband flag lets a caller
  * record that the cytoband value has already been worked out.
+ * The region can also be read as numbers, checked for being usable, and tested for overlap with
+ * a chromosome range or with another favourite. These answers are worked out from the current
+ * chromosome, start and stop on every call and are never stored.
  */
 package com.telvizo.cgh.liteMultiSampleTriage.model;
 
@@ -19,8 +22,9 @@
 	private String name;  
 	private String chr;  
 	/**
-	 * Start and stop are stored as strings, and nothing here checks that they are numeric or that
-	 * start is not after stop.
+	 * Start and stop are stored as strings exactly as given. Nothing checks them when they are set,
+	 * so they may be non-numeric or out of order; hasValidRegion tells whether they can be used as
+	 * a region.
 	 */
 	private String start;
 	private String stop;
@@ -106,6 +110,14 @@
 		this.chr = chr;
 	}                   
 
+	/**
+	 * Compares the chromosome names exactly, so "chr7" and "7" are different. A favourite without
+	 * a chromosome is on none, not even when null is passed.
+	 */
+	public boolean isOnChromosome(String chr) {
+		return this.chr != null && this.chr.equals(chr);
+	}
+
 	public String getStart() {
 		return start;
 	}
@@ -113,6 +125,14 @@
 		this.start = start;
 	}                 
 
+	/**
+	 * Start as a number, or null when the text is missing or is not a whole number in int range.
+	 * Deliberately not named as a getter, so that it is not taken for another bean property.
+	 */
+	public Integer startPosition() {
+		return parsePosition(start);
+	}
+
 	public String getStop() {
 		return stop;
 	}
@@ -120,6 +140,13 @@
 		this.stop = stop;
 	}                  
 
+	/**
+	 * Stop as a number, or null under the same conditions as startPosition.
+	 */
+	public Integer stopPosition() {
+		return parsePosition(stop);
+	}
+
 	public Float getSize() {
 		return size;
 	}
@@ -171,5 +198,53 @@
 	public void setCytobandCalcDone(boolean isCytobandCalcDone) {
 		this.isCytobandCalcDone = isCytobandCalcDone;
 	}
+
+	/**
+	 * True when there is a chromosome name, both positions are numeric, start is not negative and
+	 * start is not after stop. A region of a single position is valid.
+	 */
+	public boolean hasValidRegion() {
+		if (chr == null || chr.length() == 0) {
+			return false;
+		}
+		Integer startPosition = startPosition();
+		Integer stopPosition = stopPosition();
+		if (startPosition == null || stopPosition == null) {
+			return false;
+		}
+		return startPosition >= 0 && startPosition <= stopPosition;
+	}
+
+	/**
+	 * Tells whether this region shares at least one position with the given range. Both ends
+	 * belong to the range, so regions that only meet in one position do overlap. The answer is
+	 * false when this region is not valid or when rangeStart is after rangeStop.
+	 */
+	public boolean overlaps(String chr, int rangeStart, int rangeStop) {
+		if (rangeStart > rangeStop || !hasValidRegion() || !isOnChromosome(chr)) {
+			return false;
+		}
+		return startPosition() <= rangeStop && stopPosition() >= rangeStart;
+	}
+
+	/**
+	 * Same test against the region of another favourite; false when either region is not valid.
+	 */
+	public boolean overlaps(MSTFavouriteList other) {
+		return other.hasValidRegion()
+				&& overlaps(other.getChr(), other.startPosition(), other.stopPosition());
+	}
+
+	/**
+	 * Accepts the same text as Integer.parseInt, without trimming or removing separators. Null
+	 * text also ends in a NumberFormatException and so gives null.
+	 */
+	private static Integer parsePosition(String position) {
+		try {
+			return Integer.valueOf(position);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
